The endpoint for bounding-box downloads can only be changed through the TALVENO_OVERPASS_URL environment variable. That value is read for the whole process, so it cannot be set from code, and two downloaders in the same process cannot use different Overpass servers. Examples are a self-hosted mirror for world generation next to the public server, or a local stub in a test. Each downloader should be able to name its own endpoint. Leaving it unset must keep today's behaviour: the environment variable, then the public default. A malformed endpoint should be rejected when it is set, not when a download runs.

Today getXML(GeoRectangle) hands the four corner values to the static getMapfetchURLString. That method reads System.getenv() for TALVENO_OVERPASS_URL, falls back to the public interpreter address, and appends "?data=" and the URL-encoded query. The endpoint is therefore decided by process-wide state, read again on every call. A caller holding an OSMOverpassMapDownloader has no way to say which server this instance should talk to.

That is a real gap for this class. It already has per-instance knobs: the timeout goes through the constructor, and cancellation and progress have setters. The server is the one input to a bounding-box download that cannot be chosen per instance. Two parts of the program build their own downloaders with `new OSMOverpassMapDownloader(30_000)`: the world generator and the local tile manager. Neither can point at a different server without changing the environment of the whole JVM. A test that wants to aim one downloader at a local stub has the same problem.

I want the endpoint to be an optional per-instance setting, resolved in this order: the value set on the downloader, then the environment variable, then the existing public default. A null field means "not set". The fallback chain then runs exactly as it does now, and everyone who never calls the new setter sees no difference.

The code offers other routes. One is to add an endpoint parameter to the constructor. That would force a second constructor or a change to the existing one, and the setter style of setCancelChecker and setProgressListener already shows how this class takes optional configuration. Another is to make callers build the whole URL and use getXML(String), as the tile downloader already does. That pushes the bbox ordering and the query text out to every caller, and hiding those is the reason getXML(GeoRectangle) exists. A setter keeps the query logic in one place.

getMapfetchURLString stays static and pure, but it now takes the endpoint as its first argument instead of reading the environment itself. A new public getEndpointURL does the resolution. It returns the field if set, otherwise System.getenv().getOrDefault with the same variable name and the same default literal as before. The variable name moves into a private constant so it is spelled in one place. getXML(GeoRectangle) calls getEndpointURL() and passes the result first. Because the environment lookup still happens at call time, a variable changed between downloads is still picked up, as it is now. Making the getter public also lets a caller log or check which server a download will hit, which today means re-reading the environment by hand.

The setter validates the value, because a bad endpoint would otherwise only show up as a failure deep inside HttpClient on the first download. Null resets to the fallback chain. The value is trimmed, and a blank string is refused with IllegalArgumentException. URI.create already throws IllegalArgumentException on bad syntax, which fits the same contract. I also require a scheme of http or https (case-insensitive) and a non-null host, so a relative path or a file URL is refused. Finally I refuse any query or fragment. getMapfetchURLString blindly appends "?data=", so an endpoint that already carries a query would yield a URL with two question marks. That edge includes a lone trailing "?": URI reports an empty, non-null raw query for it, so the check catches it too. The trimmed value is what gets stored.

getXML(String) stays as it is. It receives a complete URL from its caller, and the tile downloader relies on that, so the endpoint setting must not touch it. The setter's Javadoc says so. The environment variable's value keeps going through unvalidated as before. Adding checks there would change what existing deployments get.

Take an example. Longitude -1.5, latitude 52.0, maxX -1.4 and maxY 52.1 give the bbox "52.0,-1.5,52.1,-1.4" under both versions. With no environment variable and no setter call, the URL today is the public interpreter address followed by "?data=" and the encoded "(node(52.0,-1.5,52.1,-1.4);way(52.0,-1.5,52.1,-1.4);node(w)->.x;);out;". With the new lines and nothing set, getEndpointURL returns the same default and the URL is byte for byte the same.

Now say one downloader is given a mirror's interpreter URL with surrounding spaces, while the environment variable points elsewhere. That instance uses the trimmed mirror URL followed by the same "?data=..." suffix. A second downloader without the setter keeps using the environment variable's value. Calling the setter with the same mirror URL plus "?" throws IllegalArgumentException immediately, and the stored endpoint stays whatever it was before.

Some comments have to be corrected. The comment inside getMapfetchURLString says the environment variable overrides the endpoint. That is no longer where the override happens, so I keep only the part that describes the query and move the precedence description to the field, the setter and the getter. The class header says what getXML(GeoRectangle) builds, so it gains a sentence on how the endpoint is chosen.

A test should pin down several things. An unset downloader's getEndpointURL equals the environment variable when present and the default otherwise. After the setter is called, getEndpointURL returns the trimmed value, and setting null restores the fallback. The setter throws for "", for "   ", for a relative path, for an ftp URL, for a URL with "?" or "?a=b", and for one with a fragment. A rejected call leaves the previous value in place. With a local HTTP stub set as the endpoint, getXML(GeoRectangle) should send its request to the stub with the expected data parameter.

@@ -4,7 +4,9 @@
  * and getXML(String) sends a GET asking for gzip, then decodes the body and reads it line by line.
  * While reading, an optional Cancellable is polled and an optional DownloadProgressListener gets
  * estimated percentages from ProgressTracker, so both must be set before the download starts.
- * Cancellation and a missing body both give null instead of XML.
+ * Cancellation and a missing body both give null instead of XML. The endpoint used by
+ * getXML(GeoRectangle) is the one set on the downloader, else the TALVENO_OVERPASS_URL environment
+ * variable, else the public Overpass server.
  */
 package talveno.osm.mapfetch;
 
@@ -26,6 +28,9 @@
 
 public class OSMOverpassMapDownloader {
 
+    /** Environment variable that overrides the default endpoint when none is set per instance. */
+    private static final String ENDPOINT_ENV_VARIABLE = "TALVENO_OVERPASS_URL";
+
     /**
      * Used as both the connect timeout and the whole-request timeout. The constructor takes
      * milliseconds.
@@ -33,6 +38,11 @@
     private Duration timeoutDuration;
     private Cancellable cancellable;
     private DownloadProgressListener progressListener;
+    /**
+     * Overpass endpoint set with setEndpointURL, or null to fall back on the environment variable
+     * and then the public default.
+     */
+    private String endpointURL;
 
     public OSMOverpassMapDownloader(int timeout) {
         this.timeoutDuration = Duration.ofMillis(timeout);
@@ -41,20 +51,20 @@
     public String getXML(GeoRectangle rectangle) throws IOException {
         return getXML(
                 getMapfetchURLString(
+                        getEndpointURL(),
                         rectangle.getLongitude(),
                         rectangle.getLatitude(),
                         rectangle.getMaxX(),
                         rectangle.getMaxY()));
     }
 
-    private static String getMapfetchURLString(double longitude, double latitude, double maxX, double maxY) {
+    private static String getMapfetchURLString(String endpoint, double longitude, double latitude, double maxX, double maxY) {
         // Overpass expects south,west,north,east. For example, longitude -1.5, latitude 52.0, maxX
         // -1.4, maxY 52.1 give "52.0,-1.5,52.1,-1.4".
         String bbox = latitude + "," + longitude + "," + maxY + "," + maxX;
-        // The TALVENO_OVERPASS_URL environment variable overrides the endpoint. The query asks for
-        // nodes and ways in the box, plus every node those ways use, so ways are not cut off at
-        // the edge.
-        return System.getenv().getOrDefault("TALVENO_OVERPASS_URL", "http://overpass-api.de/api/interpreter") + "?data="
+        // The query asks for nodes and ways in the box, plus every node those ways use, so ways
+        // are not cut off at the edge.
+        return endpoint + "?data="
                 + URLEncoder.encode("(node(" + bbox + ");way("
                 + bbox + ");node(w)->.x;);out;", StandardCharsets.UTF_8);
     }
@@ -125,6 +135,49 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets the Overpass interpreter endpoint used by getXML(GeoRectangle), overriding the
+     * TALVENO_OVERPASS_URL environment variable for this downloader only. Passing null restores
+     * the environment variable or default. getXML(String) is not affected, because it is given a
+     * full URL.
+     *
+     * @throws IllegalArgumentException if the endpoint is blank, not an absolute http or https
+     *                                  URL, or already has a query or fragment
+     */
+    public void setEndpointURL(String endpointURL) {
+        if (endpointURL == null) {
+            this.endpointURL = null;
+            return;
+        }
+        String trimmed = endpointURL.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Overpass endpoint must not be blank");
+        }
+        URI uri = URI.create(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Overpass endpoint must be an absolute http or https URL: " + trimmed);
+        }
+        // "?data=" is appended to the endpoint, so it cannot carry its own query.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Overpass endpoint must not have a query or fragment: " + trimmed);
+        }
+        this.endpointURL = trimmed;
+    }
+
+    /**
+     * Returns the endpoint getXML(GeoRectangle) will query: the value set on this downloader, else
+     * the TALVENO_OVERPASS_URL environment variable, else the public Overpass server. The
+     * environment is read on every call.
+     */
+    public String getEndpointURL() {
+        if (endpointURL != null) {
+            return endpointURL;
+        }
+        return System.getenv().getOrDefault(ENDPOINT_ENV_VARIABLE, "http://overpass-api.de/api/interpreter");
+    }
+
 
     public interface Cancellable {
         boolean isCancelled();
